A primary click that arrives while the review screens are still being fetched is treated as a click on the last screen. The breach is marked as reviewed and the flow closes before the user has read anything.

The primary click should take effect only once the screens are known, and then do what it normally does for the current screen. Repeated taps during the wait should count as one. The secondary click should still finish straight away and override a waiting primary click. A fetch that ended without a result must not count as "no screens"; the next primary click should fetch again.

The primary click decides between three outcomes from the view state it finds at that moment: it opens insurance registration, opens the next screen, or calls `advanceScreen()`. The last outcome is the fallback, taken whenever `currentScreenIndex` is not below `screens.lastIndex`. For an empty list `lastIndex` is -1, so every index falls through to `advanceScreen()`, and the existing comment says exactly that.

This is only right if an empty list means that the breach has no screens. It can also mean that they have not arrived yet. `loadArgs` starts the fetch with `retrieveItems(args)`, drops the returned `Job` and returns the state at once, so the UI can deliver clicks while the fetch is running. `onCtaClick` has no way to tell the two cases apart, and it picks the one outcome that cannot be taken back: the breach is marked reviewed and the flow finishes.

Take a breach whose fetch will return three screens, with `currentScreenIndex` 0 and an empty list in the state when the user taps. Today `getOrNull(0)` gives null, so the insurance branch is skipped. The comparison is then 0 < -1, which is false, so `advanceScreen()` runs. With the new behaviour the click waits, sees three screens, compares 0 < 2 and sends `OpenNextScreen` with index 1. If the first of those screens is `exposedBreachesScreen` and registration is available, it sends `OpenInsuranceRegistration` instead, a branch that the early click misses today.

The fix belongs in the view model, not in the button. Disabling the button until the screens arrive would need a loading flag in `TorriNixViewState` and a change in the fragment, and the handler would still be wrong for any other caller. Ignoring the click while the list is empty is also wrong, because a breach that really has no screens could then never be finished with the primary button.

What I need is to know whether a fetch has completed, and the `Job` from `retrieveItems` already carries that. I keep it in `screensFetch`, and a new suspending function, `awaitScreens()`, uses it. If the state already holds screens, it returns that state immediately. Otherwise it joins the fetch and reads the state again. `onIDInsuranceActivated` already relies on `join()` before it reads the screens, so this follows a pattern the class uses.

Looking at the list first matters for the later steps of the flow. `OpenNextScreen` carries the whole screen list so that the receiver can show the next screen without fetching again, and the fragment passes `Args` into `loadArgs`. A screen opened with a list in hand should therefore respond to the click at once, even if a fetch is running in the background. With three screens and index 2 in the state, the click still goes straight to `advanceScreen()`, as it does now.

An empty list after a completed fetch keeps its present meaning. `join()` on a finished job returns immediately, `awaitScreens()` returns the state with the empty list, 0 < -1 is false, and the review finishes. The difference is only that an empty list is believed after a fetch has completed and not before.

A fetch can also end without a result. `join()` returns normally even when the joined job failed or was cancelled, so joining alone would bring the same bug back: the list would still be empty and the click would finish the review. A timeout inside the use case, for example, could cancel the coroutine quietly without bringing the app down. `isCancelled` is true for both failed and cancelled jobs, so `awaitScreens()` returns null in that case and the click does nothing. On the next click, the cancelled job is discarded and a new fetch is started, so the button is not left dead for good.

Waiting brings a problem of its own. An impatient user may tap three times during a slow load, and without a guard all three coroutines would resume together and send three `OpenNextScreen` events. `eventChannel` buffers events, so none of them would be lost. I therefore keep the waiting click in `pendingCtaClick` and drop further taps while that job is active.

The secondary click has to win over a waiting primary click. It finishes the review straight away, but a primary click still parked on `join()` would wake up later and could send `OpenNextScreen` into a flow that is closing. `onSecondaryCtaClick` therefore cancels `pendingCtaClick` before it launches `advanceScreen()`. Cancelling the waiting coroutine does not cancel the fetch, because the fetch is launched in `viewModelScope` and is not a child of the click.

That cancellation must not hit a primary click that has stopped waiting and is already marking the breach. For this reason the action runs in a coroutine of its own, and `pendingCtaClick` covers the wait alone. It also means that the guard against repeated taps applies to the wait only; what happens to a second tap during the action itself is a separate question, and I leave it as it is.

`onIDInsuranceActivated` keeps its behaviour: it refetches, joins, opens the next screen if there is one and sends nothing on the last screen. I only store its job in `screensFetch`, so that a later primary click that still has no screens looks at the most recent fetch and not at an older one that may have been cancelled. Plain fields are enough for both jobs, since `viewModelScope` runs on the main thread and the click handlers are presumably called there too.

The public functions, `Args` and the `ScreenEvent` classes keep their shape, so the fragment and the navigation collector need no change. A caller would notice three things: a primary click during loading may take effect later, extra taps during that wait have no effect, and a click after an unsuccessful fetch starts another one. The comment on `args` also needs updating, because `awaitScreens()` reads it when it has to fetch again.

Tests should hold the use case open, click the primary button and check that nothing is marked reviewed and no event is sent. Releasing three screens should then produce a single `OpenNextScreen` with index 1, even after several taps. Further cases should cover a completed fetch with an empty list, which still finishes, a cancelled fetch followed by a click, which fetches again, and a secondary click during the wait, which yields `Finish` and no `OpenNextScreen` afterwards. One more should start with screens already in the state and check that the click does not wait for the running fetch.

@@ -3,7 +3,9 @@
  * once, and turns button clicks into one-shot ScreenEvents that the UI collects through eventFlow.
  * loadArgs must run before any click handler, because those handlers read the lateinit args. A
  * primary click does one of three things: it opens insurance registration, opens the next screen
- * index, or, on the last screen, marks the breach reviewed and finishes.
+ * index, or, on the last screen, marks the breach reviewed and finishes. While the state holds no
+ * screens, a primary click first waits for the fetch, so that a running load is not mistaken for
+ * the last screen.
  */
 package torrinix
 
@@ -33,8 +35,9 @@
 ) : BaseViewModel<TorriNixViewModel.Args, TorriNixViewState>() {
 
     /**
-     * Set only in createInitialState. onIDInsuranceActivated and advanceScreen read it, so calling
-     * them before the state is created throws UninitializedPropertyAccessException.
+     * Set only in createInitialState. onIDInsuranceActivated, awaitScreens and advanceScreen read
+     * it, so using it in them before the state is created throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var args: Args
 
@@ -44,6 +47,18 @@
      */
     private val eventChannel = Channel<ScreenEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * The most recently started fetch of the screens. Only once it has completed does an empty
+     * screen list mean that the breach has no screens.
+     */
+    private var screensFetch: Job? = null
+
+    /**
+     * The primary click that is waiting for the screens. It is active only during the wait, not
+     * while the resulting action runs.
+     */
+    private var pendingCtaClick: Job? = null
 
     override fun createInitialState(args: Args?): TorriNixViewState {
         if (args == null) {
@@ -66,7 +81,8 @@
         val wasUninitialized = !isStateInitialized()
         val state = initState(args)
         if (wasUninitialized && args != null) {
-            retrieveItems(args)
+            // Kept so that a primary click can wait for the screens.
+            screensFetch = retrieveItems(args)
         }
         return state
     }
@@ -88,41 +104,71 @@
     }
 
     fun onCtaClick() {
-        viewModelScope.launch {
-            val currentViewState = currentViewState()
-            val currentScreenIndex = currentViewState.currentScreenIndex
-            // getOrNull returns null for an index past the end, for example index 2 with an empty
-            // list. In that case the insurance branch is skipped.
-            val currentScreen = currentViewState.screens.getOrNull(currentScreenIndex)
-
-            // The exposed breaches screen leads to insurance registration when it is available
-            if (currentScreen?.id == "exposedBreachesScreen" &&
-                contentAccessManager.resolveInsuranceAvailability() ==
-                InsuranceAvailability.REGISTER) {
-                eventChannel.send(ScreenEvent.OpenInsuranceRegistration)
-            } else {
-                // For example, with 3 screens the lastIndex is 2, so index 0 or 1 opens index plus
-                // one and index 2 finishes through advanceScreen. With an empty list the lastIndex
-                // is -1, so every index finishes.
-                if (currentViewState.currentScreenIndex < currentViewState.screens.lastIndex) {
-                    eventChannel.send(
-                        ScreenEvent.OpenNextScreen(
-                            currentViewState.breachModel,
-                            currentViewState.currentScreenIndex + 1,
-                            currentViewState.screens
-                        )
-                    )
-                } else {
-                    advanceScreen()
-                }
+        // Further taps are dropped while one is already waiting for the screens. Otherwise each of
+        // them would act as soon as the fetch ends.
+        if (pendingCtaClick?.isActive == true) {
+            return
+        }
+        pendingCtaClick = viewModelScope.launch {
+            val viewState = awaitScreens() ?: return@launch
+            // The action gets a coroutine of its own, so that cancelling pendingCtaClick ends only
+            // the wait and never interrupts a breach that is already being marked reviewed.
+            viewModelScope.launch {
+                performCtaAction(viewState)
             }
+        }
+    }
+
+    /**
+     * Returns the view state once its screens are known, or null when the fetch ended without a
+     * result. An empty list is trusted only after a completed fetch.
+     */
+    private suspend fun awaitScreens(): TorriNixViewState? {
+        val viewState = currentViewState()
+        if (viewState.screens.isNotEmpty()) {
+            return viewState
+        }
+        // isCancelled is also true for a failed job. Such a fetch says nothing about the screens,
+        // so a new one is started.
+        val fetch = screensFetch?.takeUnless { it.isCancelled }
+            ?: retrieveItems(args).also { screensFetch = it }
+        fetch.join()
+        return if (fetch.isCancelled) null else currentViewState()
+    }
+
+    private suspend fun performCtaAction(viewState: TorriNixViewState) {
+        // getOrNull returns null for an index past the end, for example index 2 with an empty
+        // list. In that case the insurance branch is skipped.
+        val currentScreen = viewState.screens.getOrNull(viewState.currentScreenIndex)
+
+        // The exposed breaches screen leads to insurance registration when it is available
+        if (currentScreen?.id == "exposedBreachesScreen" &&
+            contentAccessManager.resolveInsuranceAvailability() ==
+            InsuranceAvailability.REGISTER) {
+            eventChannel.send(ScreenEvent.OpenInsuranceRegistration)
+        } else if (viewState.currentScreenIndex < viewState.screens.lastIndex) {
+            // For example, with 3 screens the lastIndex is 2, so index 0 or 1 opens index plus one
+            // and index 2 finishes through advanceScreen.
+            eventChannel.send(
+                ScreenEvent.OpenNextScreen(
+                    viewState.breachModel,
+                    viewState.currentScreenIndex + 1,
+                    viewState.screens
+                )
+            )
+        } else {
+            // A breach without any screens also ends here, because the lastIndex is then -1.
+            advanceScreen()
         }
     }
 
     fun onIDInsuranceActivated() {
         viewModelScope.launch {
-            // The screens are refetched before the next one is chosen from them.
-            retrieveItems(args).join()
+            // The screens are refetched before the next one is chosen from them. The refetch also
+            // becomes the one that a later primary click without screens looks at.
+            val refetch = retrieveItems(args)
+            screensFetch = refetch
+            refetch.join()
 
             val currentViewState = currentViewState()
             // Unlike onCtaClick, nothing is sent on the last screen; the flow simply stays where
@@ -140,9 +186,11 @@
     }
 
     /**
-     * Skips any remaining screens and finishes the review straight away.
+     * Skips any remaining screens and finishes the review straight away. A primary click that is
+     * still waiting for the screens is dropped, so it cannot open a screen after the finish.
      */
     fun onSecondaryCtaClick() {
+        pendingCtaClick?.cancel()
         viewModelScope.launch {
             advanceScreen()
         }
